On the document list screen, tapping the tab of the page already on display does nothing. Someone who has scrolled far down a long list of invoices or estimates has to swipe all the way back up by hand. Tapping the current tab again should bring that page's list back to its first item, quickly even from deep in a long list. A list already at the top should stay still, the other pages should keep their scroll positions, and switching between tabs should work as it does today.

The screen ties its TabLayout to its ViewPager2 through a TabLayoutMediator, and onViewCreated finishes with the attach call. That wiring covers one kind of tap: choosing a different tab moves the pager. A tap on the tab that is already selected is reported by TabLayout as a reselection, and the mediator's own listener ignores that event. At this point in the method nothing else listens to the tabs, so the tap is simply lost.

That matters here because every page is a list that can grow with the user's documents. The tab strip stays within reach while the list scrolls, and returning to the top from the selected tab is a familiar gesture on Android. What is missing is a receiver for the reselection event and a way to get from a tab to the list that is showing beneath it.

For the receiver I add a small listener class, PageTopScroller, which implements TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected do nothing, because moving the pager remains the mediator's job and two owners of that movement would get in each other's way. Only onTabReselected acts, and it passes the tab's position on to the fragment. Tab positions and pager positions both count from 0, so no translation is needed there.

I register the listener after attach, using the local tabLayout that the mediator has just been given. Attaching builds the tabs and selects the one that matches the pager's page, and I don't want that setup to reach the new code at all. A later swipe doesn't trigger it either: the mediator selects a tab only when the selected position differs, so that arrives as a selection and not as a reselection.

The next question is how to find the right page. The adapter creates its fragments in createFragment, so keeping references there is tempting. That breaks after a restore, because ViewPager2 can bring saved page fragments back without calling createFragment again, and the references would be absent exactly then. Looking up the tag that FragmentStateAdapter gives its fragments would work today, but the tag format is an internal detail of the library.

The fragments already carry a dependable marker. createFragment puts an integer under "position" into each page's arguments, equal to the page index plus one, and arguments survive a restore. So findPageView walks the child fragment manager and picks the fragment whose "position" is page + 1 and which has a view. Writer and reader now depend on the same key, so I give it a name, ARG_POSITION, with the value unchanged. The list fragments go on receiving what they receive today.

Counting from 1 has a useful side effect. A child fragment without that key yields 0 from getInt, and the lookup never asks for less than 1, so an unrelated child such as a dialog can't be mistaken for a page. A child with no arguments is skipped, and so is one without a view. If the requested page has no view yet, the lookup gives null and the tap has no effect, which is right when there is nothing on screen to scroll.

Inside the page I need the view that has actually been scrolled. The list layouts belong to EstimateListFragment and InvoiceListFragment, and they probably use a RecyclerView, though that still has to be checked. I therefore don't tie the search to a view id. findScrolledView goes through the page's tree from its root and returns the first view for which canScrollVertically(-1) is true, meaning content is hidden above it. A list already at the top fails that test, so it stays still without a separate check.

Starting from the page's own view matters too. The pager can keep neighbouring pages alive, and a search from the pager downwards might hit a scrolled list on a page the user isn't looking at. Beginning at the fragment matched by position leaves those other lists where they are. It also keeps the pager's internal RecyclerView out of the search.

How to scroll depends on what is found. A RecyclerView gets an animated return to item 0. Any other view gets scrollTo(0, 0), which suits a plain or nested scroll view wrapped around the content. In that nested arrangement the outer view is visited first, so it is the one that moves if it is the one that has been scrolled. A ListView would not respond to scrollTo, so if either list fragment turns out to use one, it needs its own branch.

For a RecyclerView the distance is the awkward part. A plain smoothScrollToPosition(0) from several hundred items down passes over everything in between and takes noticeably long, while a plain jump gives no sense of direction. So when a LinearLayoutManager reports a first visible item beyond 20, the list jumps to item 20 and glides from there. I post the glide so that the jump is laid out first; started in the same call, the animation would be working from the old layout. Twenty is a judgement call: enough items to show movement, few enough to stay brief.

Take page index 2 with its first visible item at 57. Today, tapping that page's tab again leaves item 57 where it is. With the listener, findPageView(2) looks for "position" 3, findScrolledView finds the list, 57 is greater than 20, the list goes to item 20 and then glides to item 0. With the first visible item at 12 there is no jump, only the glide. At exactly 20 there is no jump either, because the comparison is strict.

Lifetime needs little care. The listener belongs to the TabLayout, which belongs to the view, so a recreated view gets a fresh TabLayout and a fresh listener, and nothing accumulates. Callers aren't affected: the drawer's click handler constructs the fragment with no arguments to the constructor, and FragmentObserver reads the pager field and initialCount, all of which I leave alone. The description at the top of the class does change, since it lists what onViewCreated sets up and would otherwise be incomplete.

Tests should pin down behaviour on the screen and not the helpers. With a page scrolled past item 20, tapping its tab again should end with item 0 visible, and the same should hold from a shallow offset. A second page scrolled beforehand should keep its offset. Tapping a different tab should still only change the page. One case should recreate the activity before the tap, since that is where a lookup based on remembered fragments would fail and one based on arguments should not.

@@ -2,7 +2,8 @@
  * Shows one document type's lists as four swipeable pages with matching tabs. The constructor
  * creates a lazy DocumentTypeViewModel in this fragment's own store. onCreateView inflates the
  * container layout. onViewCreated then finds the pager and tabs, reads the document type from the
- * arguments and sets a four-page adapter. After that it attaches a TabLayoutMediator.
+ * arguments and sets a four-page adapter. After that it attaches a TabLayoutMediator and adds a
+ * listener that returns the current page's list to the top when its tab is tapped again.
  * onActivityCreated passes the view model's documentType updates to a FragmentObserver for as long
  * as the view lives.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +46,13 @@
    * The static initializer sets this to 0, and nothing in this class changes it.
    */
   public static final int initialCount;
+  /** Argument that tells a list fragment which page it is, counted from 1. */
+  private static final String ARG_POSITION = "position";
+  /**
+   * The farthest item from which a list glides all the way back to the top. A list that is further
+   * down jumps to this item first.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
   public ViewPager2 pager;
   public TabLayout tabLayout;
   public View rootView;
@@ -141,7 +151,68 @@
     // Builds the tabs from the adapter's current item count.
     // Selects the tab matching the pager's current page without animating.
     tabLayoutMediator.attach();
-
+    // Added after attach, so building the tabs above never reaches it. It belongs to this view's
+    // TabLayout, and a recreated view gets its own.
+    tabLayout.addOnTabSelectedListener(new PageTopScroller(this));
+
+  }
+
+  /**
+   * Scrolls the list on the given page, counted from 0, back to its top. Does nothing if the page
+   * has no view or its list is already at the top.
+   */
+  private void scrollPageToTop(int page) {
+    View pageView = findPageView(page);
+    View scrolledView = pageView == null ? null : findScrolledView(pageView);
+    if (scrolledView instanceof RecyclerView) {
+      scrollListToTop((RecyclerView) scrolledView);
+    } else if (scrolledView != null) {
+      scrolledView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Finds the view of the given page, counted from 0, or null if that page has none. The page is
+   * recognised by its arguments, which restored fragments keep as well.
+   */
+  private View findPageView(int page) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      Bundle arguments = child.getArguments();
+      // A child that is not a page has no position and gives 0, which no page uses.
+      if (child.getView() != null && arguments != null
+          && arguments.getInt(ARG_POSITION) == page + 1) {
+        return child.getView();
+      }
+    }
+    return null;
+  }
+
+  /** Finds the first view in the tree with content hidden above it, or null if there is none. */
+  private static View findScrolledView(View view) {
+    if (view.canScrollVertically(-1)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View scrolledView = findScrolledView(group.getChildAt(i));
+        if (scrolledView != null) {
+          return scrolledView;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Glides the list to its first item, after a jump if it is far down. */
+  private static void scrollListToTop(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+    }
+    // Posted, so that a jump is laid out before the glide starts from it.
+    list.post(() -> list.smoothScrollToPosition(0));
   }
 
   /**
@@ -175,9 +246,33 @@
       // position 3 becomes "position" 4.
       Fragment fragment = documentType == DocumentType.ESTIMATE ? new EstimateListFragment() : new InvoiceListFragment();
       Bundle arguments = new Bundle();
-      arguments.putInt("position", position + 1);
+      arguments.putInt(ARG_POSITION, position + 1);
       fragment.setArguments(arguments);
       return fragment;
+    }
+  }
+
+  /** Returns a page's list to the top when the tab that is already selected is tapped again. */
+  public static final class PageTopScroller implements TabLayout.OnTabSelectedListener {
+    public final DocumentListFragment fragment;
+
+    public PageTopScroller(DocumentListFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      // The TabLayoutMediator moves the pager.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      // The page that is left keeps its scroll position.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      fragment.scrollPageToTop(tab.getPosition());
     }
   }
 
